When this long-press menu test fails, it says very little about why. If a long-press opens no dialog, the helper throws a bare NullPointerException. If a second long-press opens nothing, the helper quietly returns the menu from the earlier press, so later checks run against the wrong row. The visibility, clipboard and server-count assertions fail with plain "expected X but was Y" lines that don't say which check failed. The moderator case clicks delete without first checking that delete is offered. Failures should name the row and the expectation.

The `longPress` helper finds the refreshable list and works out the adapter position. It calls the list's long-click listener directly, then returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Every failure along that path is uninformative. If the list has no long-click listener, the call on `lv.getOnItemLongClickListener()` throws a NullPointerException. If `row` is past the end of `rows(room)`, an IndexOutOfBoundsException comes out of a list call. If the listener runs but shows no dialog, `getLatestDialog()` returns null and the chained `getWindow()` throws another NullPointerException. In every case the reader has to work out from a stack trace which step went wrong.

A quieter problem is worse. `getLatestDialog()` returns whatever dialog was last shown, not one the current long-press opened. In `copyAndDeleteOwnMessage` the first press on row 0 opens a menu. The second press on row 1 is expected to open a new one. If it opens nothing, the helper returns the row-0 menu. The test then asserts that delete is visible on it, gets `View.GONE`, and reports "expected 0 but was 8". That looks like a visibility bug when the real fault is that no menu opened for row 1.

I want the helper to check each step and name the row it was working on. Before the press, it should confirm the row exists among the message rows and that the list has a long-click listener. It should record the latest dialog before the press. After the press, it should assert that the latest dialog is not null, is not the same object as before, and is showing. For row 1 with no new menu, the present code returns row 0's menu. The new code fails with "long-pressing row 1 opened no new menu". With `row` 2 and two message rows, it fails with "no message row 2 among 2", not an index exception from inside the list.

`assertNotSame` with a null `before` and a non-null result passes, so the first press in each test is fine. `isShowing()` should hold for a freshly shown menu. The helper already relies on the dialog being registered synchronously during the listener call, so checking right after the call is consistent with how it works now. I use only `rows(room)` in the bounds check, because the helper already calls it from a static context. `rowTexts` is probably an instance helper, so the static method should not call it.

In the test bodies, every assertion gets a message saying what it checks. The visibility checks on the other user's message should say that delete or report was offered there. The check on the user's own message should say that delete was not offered. `clip.getText()` is dereferenced with `toString()`. If the copy action put nothing on the clipboard, that throws a NullPointerException instead of failing an assertion, so an `assertNotNull` with a message goes first. The server assertions should say they are about what remains on the server after the delete, so a count mismatch is not mistaken for a UI problem.

`moderatorDeletesAnyonesMessage` clicks `sec_delete` without checking that it is visible. If the moderator were not offered delete, the click on a hidden view might still fire its listener. The failure would then show up only as `waitFor` timing out on the server list. Asserting `View.VISIBLE` before the click adds a check and pins down the moderator's permission in the menu itself, which is what the test name claims.

None of this loosens a check. The expected values, toast texts, clipboard text, message counts and uid comparison stay exactly as they are; they only gain messages. The new imports are `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `android.app.Dialog` for the local variables holding the latest dialog. The helper's doc comment changes to say it fails when no new menu opens.

A passing run behaves the same as before: both tests open the same menus, click the same views and wait on the same conditions. The only visible difference is in failures. Each one now names the row, the step, or the menu item, without pointing to a null dereference or a misleading visibility mismatch.

@@ -6,7 +6,11 @@
 package com.zaldalix.xiliuji.lecture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -34,21 +38,27 @@
 
         // On someone else's message li sees neither delete nor report.
         View menu = longPress(room, 0);
-        assertEquals(View.GONE, menu.findViewById(R.id.sec_delete).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.sec_report).getVisibility());
+        assertEquals("delete offered on another user's message",
+                View.GONE, menu.findViewById(R.id.sec_delete).getVisibility());
+        assertEquals("report offered on another user's message",
+                View.GONE, menu.findViewById(R.id.sec_report).getVisibility());
         menu.findViewById(R.id.sec_copy).performClick();
         ClipboardManager clip = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("先自我介绍一下", clip.getText().toString());
-        assertEquals("内容已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertNotNull("copy left nothing on the clipboard", clip.getText());
+        assertEquals("clipboard text after copy", "先自我介绍一下", clip.getText().toString());
+        assertEquals("toast after copy", "内容已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
         // His own message does offer delete.
         menu = longPress(room, 1);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.sec_delete).getVisibility());
+        assertEquals("delete not offered on the user's own message",
+                View.VISIBLE, menu.findViewById(R.id.sec_delete).getVisibility());
         menu.findViewById(R.id.sec_delete).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rowTexts(room).size() == 1);
         // Only wang's message remains on the server.
-        assertEquals(1, server.store.lectures.messages.size());
-        assertEquals(wang.id, server.store.lectures.messages.get(0).uid);
+        assertEquals("messages left on the server after the delete",
+                1, server.store.lectures.messages.size());
+        assertEquals("author of the message left on the server",
+                wang.id, server.store.lectures.messages.get(0).uid);
     }
 
     @Test
@@ -57,17 +67,30 @@
         login(wang);
         LectureActivity room = enter(101);
         waitFor(() -> rowTexts(room).size() == 1);
-        longPress(room, 0).findViewById(R.id.sec_delete).performClick();
+        View menu = longPress(room, 0);
+        assertEquals("delete not offered to the moderator on another user's message",
+                View.VISIBLE, menu.findViewById(R.id.sec_delete).getVisibility());
+        menu.findViewById(R.id.sec_delete).performClick();
         waitFor(() -> server.store.lectures.messages.isEmpty());
     }
 
-    /** Long-presses the row at that position and returns the menu that opens. */
+    /**
+     * Long-presses the row at that position and returns the menu that opens, failing with the row
+     * in the message if the row is missing or no new menu is shown.
+     */
     private static View longPress(LectureActivity room, int row) {
         ListView lv = ((PullToRefreshListView) room.findViewById(R.id.mega_lecture_list)).getRefreshableView();
+        assertTrue("no message row " + row + " among " + rows(room).size(), row < rows(room).size());
+        assertNotNull("message list has no long-press listener", lv.getOnItemLongClickListener());
         // rows(room) lists only message rows while positions count the header views, so a row's
         // position is the header count plus its index.
         int pos = lv.getHeaderViewsCount() + row;
+        Dialog before = ShadowDialog.getLatestDialog();
         lv.getOnItemLongClickListener().onItemLongClick(lv, rows(room).get(row), pos, lv.getItemIdAtPosition(pos));
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("long-pressing row " + row + " opened no menu", menu);
+        assertNotSame("long-pressing row " + row + " opened no new menu", before, menu);
+        assertTrue("menu for row " + row + " is not showing", menu.isShowing());
+        return menu.getWindow().getDecorView();
     }
 }
